Script cannot tell which ad types this build actually serves. When an ad type is switched off in the build flags, a show request from script is queued, then silently dropped, and nothing ever comes back. A game that offers "watch an ad for a reward" can end up showing a button that does nothing. Script needs a way to ask, before showing any ad-related UI, whether banner, reward, insert or full-screen ads are enabled. It should get an immediate yes or no for a given type name, and unknown names should count as disabled.

Every Js2Java_ entry point only posts a message code to _handler and returns nothing. The BuildConfig check happens later, inside handleMessage. For SHOW_BANNER_AD, SHOW_REWARD_AD, SHOW_INSERT_AD and SHOW_FULL_SCREEN_AD, a false flag leads to a plain return. The comment there already says the message is dropped without any callback to script. So from the script side, a disabled ad type looks the same as an ad that is still loading or one that failed. Nothing in this class lets script learn the switch state.

Reward ads make this worst. The game usually shows a button and waits for a reward-close result, which arrives separately. If BuildConfig.REWARD_AD is false, that result never comes. Today a call to Js2Java_ShowRewardTTAD() in such a build logs " js -> java 显示reward广告" and queues code 3. The handler then returns and the player is left waiting. I want script to be able to ask first, for example with Js2Java_IsTTADEnabled("reward"), get false, and never show the button.

I considered a callback-style answer, in which script posts a query and hears back through the handler like everything else. The flags do not need the handler's thread, though. They are static BuildConfig fields fixed at build time (probably plain constants), and nothing in init touches them. A synchronous boolean return is simpler and works even before init has run. It also follows the precedent set by onAppResume and onAppPause, which already bypass _handler. So the new method returns its answer directly on the caller's thread. I will say so in a comment and in the class header, which currently only names resume and pause as the direct calls.

For the argument I am using a type name string rather than exposing the int message codes. The codes are private, and the header says their values only need to be distinct. Making script depend on 1, 3, 4 or 5 would freeze them. The names are "banner", "reward", "insert" and "fullscreen". They mirror the Js2Java_Show…TTAD method names, so a script author can guess them. I keep them as private constants next to the message codes and use them as the labels of a string switch. Matching is done after toLowerCase(Locale.ROOT), so "Banner" and "banner" give the same answer. Using Locale.ROOT avoids locale surprises such as the dotted-i rule in Turkish. This needs an import of java.util.Locale, which I place after the other imports.

For edge cases, I treat a null name and any unknown name as disabled rather than throwing. A script typo then shows up as "no ad here", which is the safe state for UI, and a Log.w records the unknown name so it can be found. As examples: "video" returns false with a warning, and null returns false without one. "fullscreen" returns whatever BuildConfig.FULL_AD holds.

I thought about having handleMessage call the new helper so the flag lookup lives in one place. The handler switches on int codes, though, and PRELOAD_AD checks two flags at once. Routing those through string names would make that code more awkward and risk changing behaviour in existing builds. The four show cases stay exactly as they are. Each helper name still maps to the same flag the matching case checks: banner to BANNER_AD, reward to REWARD_AD, insert to INSERT_AD and fullscreen to FULL_AD. HIDE_BANNER_AD also uses BANNER_AD, so asking about "banner" covers both showing and hiding.

The comment in the SHOW_BANNER_AD case says the drop happens without any callback to script. That is still true, and I keep it. I extend it to point out that script can check first, so a reader of the handler knows the silent drop is now something script can avoid.

Nothing existing changes shape. No message code, flag or existing method signature moves. Callers that use init, the seven Js2Java_ calls and the resume/pause pair compile and behave as before. Only a new public static method appears. The new method logs its query and result in the same " js -> java …" style as its siblings.

A test should check that each of the four names returns exactly its BuildConfig flag, and that upper-case input matches. It should also check that null and an unknown name return false. It should confirm the call answers without needing init, and that it posts nothing to _handler, so queued show requests keep their order.

@@ -4,7 +4,8 @@
  * makes this happen once. Each Js2Java_ method only posts a message code to _handler, so the real
  * work runs later on the handler's thread, in the order posted. handleMessage checks BuildConfig
  * flags and drops requests for ad types that are switched off. The resume and pause calls go
- * straight to BITeaAgent without the handler.
+ * straight to BITeaAgent without the handler. Js2Java_IsTTADEnabled lets script ask which ad
+ * types are switched on before requesting one; it also answers directly, without the handler.
  */
 package com.allarex.game.crack.ttad.partner;
 
@@ -25,6 +26,8 @@
 import com.allarex.game.crack.ttad.common.InteractionTTAD;
 import com.allarex.game.crack.ttad.common.RewardTTAD;
 
+import java.util.Locale;
+
 public class Partner {
     private static String TAG = "ttadSDK java partner";
     /**
@@ -45,6 +48,15 @@
     private static final int BI_TEAAGENT_REGISTER = 11;
 
     /**
+     * Ad type names accepted by Js2Java_IsTTADEnabled, matched without regard to case. They follow
+     * the Js2Java_Show...TTAD method names.
+     */
+    private static final String AD_TYPE_BANNER = "banner";
+    private static final String AD_TYPE_REWARD = "reward";
+    private static final String AD_TYPE_INSERT = "insert";
+    private static final String AD_TYPE_FULL_SCREEN = "fullscreen";
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class.
      * Posting from the Js2Java_ methods hands the work to that thread.
      */
@@ -54,7 +66,8 @@
             switch (msg.what) {
                 case SHOW_BANNER_AD: {//显示ｂａｎｎｅｒ广告
                     // When the ad type is disabled, returning drops the message without any
-                    // callback to script.
+                    // callback to script. Script can call Js2Java_IsTTADEnabled first to avoid
+                    // requesting an ad this build never shows.
                     if (!BuildConfig.BANNER_AD) {
                         return;
                     }
@@ -201,6 +214,37 @@
         _handler.sendEmptyMessage(BI_TEAAGENT_REGISTER);
     }
 
+    public static boolean Js2Java_IsTTADEnabled(String adType) {
+        // The BuildConfig flags are fixed at build time, so this answers at once on the caller's
+        // thread instead of going through _handler, and works before init.
+        boolean enabled = isAdTypeEnabled(adType);
+        Log.d(TAG, " js -> java 查询广告开关 " + adType + " = " + enabled);
+        return enabled;
+    }
+
+    /**
+     * Maps an ad type name to the BuildConfig flag that handleMessage checks for it. Null and
+     * unknown names count as disabled.
+     */
+    private static boolean isAdTypeEnabled(String adType) {
+        if (adType == null) {
+            return false;
+        }
+        switch (adType.toLowerCase(Locale.ROOT)) {
+            case AD_TYPE_BANNER:
+                return BuildConfig.BANNER_AD;
+            case AD_TYPE_REWARD:
+                return BuildConfig.REWARD_AD;
+            case AD_TYPE_INSERT:
+                return BuildConfig.INSERT_AD;
+            case AD_TYPE_FULL_SCREEN:
+                return BuildConfig.FULL_AD;
+            default:
+                Log.w(TAG, "unknown ad type: " + adType);
+                return false;
+        }
+    }
+
     public static void onAppResume() {
         // This runs directly on the caller's thread, not through _handler.
         BITeaAgent.onAppResume();
